Rows in the delivery record list bypass the base adapter's own creation step. As a result, a tap on tv_see cannot reach the child-click listener, row click listeners never fire, and any empty, header, footer or load-more view comes out as a blank record row. Part of each row is also built in the wrong place: its style list is set up again on every bind. Rows should be created once, the way the base adapter expects, so these listeners and views work. Row clicks will then fire for day headers too. Row content and root tags must stay the same.

The fault sits in onCreateViewHolder. The class extends BaseMultiItemQuickAdapter, and in the 2.x line of that library the inherited onCreateViewHolder does more than inflate a layout. It sorts out the adapter's own view types, wires up row click listeners, and attaches the adapter to the holder. The override here replaces all of that and never calls super, so it returns a bare DefinedViewHolder whatever it is asked for.

The most direct effect is on tv_see. Order rows call holder.addOnClickListener(R.id.tv_see) while binding, and the listener this installs asks the holder's adapter for the child-click listener at the moment of the tap. The adapter is attached only in the inherited creation method. With the override in place that reference stays unset, so a tap most likely ends in a null pointer exception rather than a callback. DefinedViewHolder would have to work around this itself to avoid it, and I think that is unlikely, because its constructor receives only a view.

Row clicks fail more quietly. The base class puts a click listener on the item view as part of creation, provided a row listener has been set by then. Since that step is skipped, setting a row listener on this adapter has no effect at all.

The third effect concerns views that are not entries. The override has two outcomes: view type 1 gives a row tagged true, and everything else gives a row tagged false. Suppose a caller sets an empty view and the list has no entries. The base class then reports its reserved empty type, which is not 1, so the else branch inflates invoice_recycle_item_shipping_list_new, tags it false and returns it. The base class does not call convert for that type, so the user sees an unbound record layout instead of the empty view. Headers, footers and the load-more row go the same way.

The library has a hook for exactly this job: onCreateDefViewHolder, which it calls only for ordinary rows. If I override that and leave onCreateViewHolder alone, the empty type in the example never reaches my code and the base class builds the view it was given. For view type 1 my method still inflates the same layout and tags the root true; for type 0 it tags it false. Either way the base class then adds the click wiring and attaches itself to the holder, so a tap on tv_see finds a real adapter to ask.

I consider two other routes. One keeps the present override and calls super for unknown types, but then ordinary rows still miss the adapter and the click wiring, and doing that by hand means repeating library internals. The other registers the layout for both types with addItemType and drops the custom creation altogether. That loses the root tag, which something outside this class, perhaps an item decoration, probably reads. It also stops tolerating an unexpected type, which today simply gets a row tagged false. Overriding the narrower hook keeps both.

The two creation branches differ only in the tag, so they collapse into one inflate and setTag(viewType == TYPE_ORDER). TYPE_ORDER is 1, so the result matches the literal comparison. I leave both constants as they are, public and non-final, because other files may refer to them. The comment above them names the old method and the literal, so it has to follow.

The same misplacement shows from the other side in showData. Each bind of an order row makes a new LinearLayoutManager, turns nested scrolling off again, and installs a new ShippingListNewSkuAdapter. That is creation work done at bind time. If one holder is bound to three orders in turn, the present lines build three layout managers and three nested adapters, and the inner list throws its child views away at each swap. With the setup moved into creation, the same holder makes one of each, and the three binds only hand over new styles through setNewData.

I run that setup for every row rather than only for type 1. Both types use the same layout, so rv_delivery_goods exists in both, and binding decides between header and order through isTime(), not through the view type. If the two ever disagreed, a setup limited to type 1 would leave the bind with no nested adapter to fetch. The price is one idle adapter per header row, which is small. Reusing the nested adapter is safe as long as ShippingListNewSkuAdapter keeps nothing between data sets beyond its list. That is probably so, but it still has to be checked.

Two side effects deserve attention. The base creation method sets mContext to the parent's context before it calls the hook, so rows are inflated with the RecyclerView's context instead of the one passed to the constructor. In an ordinary screen these are usually the same, and the parent's context is the safer one for theming. The constructor stays as it is for its callers, and only its comment changes. Secondly, row clicks now work for day headers as well as orders, so a row listener has to look at the entry it is given. The base class also looks for the row listener when a row is created, so it must be set before the rows appear.

The remaining comments need care. The class description says the styles go into a new nested adapter, which stops being true, and it should say who builds the empty, header, footer and load-more views. The remark beside tv_see can state why the callback arrives. The registration itself stays in the bind, because there it depends on the entry being an order.

A test should create a row through onCreateViewHolder for types 0 and 1 and check that the root tags are false and true. It should bind an order, tap tv_see and expect exactly one child-click callback, then tap a row with a row listener set beforehand. It should also set an empty view on an adapter without entries and expect that view back. Finally, it should bind one holder to two orders with different styles and check that the nested adapter is the same instance and holds only the second order's styles.

@@ -2,8 +2,9 @@
  * Shows delivery records as a flat multi-type list in which each entry is either a day header or
  * an order row, as reported by the entry's isTime(). Both kinds inflate the same layout, and
  * showData switches between the tv_time header and the rl_content body. Order rows show time and
- * number, operator, and a nested style list in a new ShippingListNewSkuAdapter. The headers are
- * separate entries, so their placement depends entirely on how the caller builds the list.
+ * number, operator, and a nested style list, whose ShippingListNewSkuAdapter is created once with
+ * the row. The headers are separate entries, so their placement depends entirely on how the caller
+ * builds the list. Empty, header, footer and load-more views are left to the base adapter.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -34,15 +35,16 @@
 public class ShippingListNewMultAdapter extends BaseMultiItemQuickAdapter<CustomerDeliveryDTOEntry, DefinedViewHolder> {
 
     /**
-     * View type constants for header and order entries, which onCreateViewHolder compares against
-     * as the literal 1.
+     * View type constants for header and order entries. onCreateDefViewHolder compares the view
+     * type with TYPE_ORDER to choose the root's tag.
      */
     public static int TYPE_TIME = 0;
     public static int TYPE_ORDER = 1;
 
     public ShippingListNewMultAdapter(Context context) {
-        // Starts with an empty list. The given context is stored in mContext, which both the
-        // inflater and the nested layout managers use.
+        // Starts with an empty list. The given context is stored in mContext until the first view
+        // is created; from then on the base adapter keeps the parent's context there, and the
+        // inflater and the nested layout managers use that one.
         super(new ArrayList<>());
         this.mContext = context;
     }
@@ -53,20 +55,32 @@
         showData(helper, item);
     }
 
+    /**
+     * Creates the rows for list entries only. onCreateViewHolder stays with the base adapter, which
+     * builds its own empty, header, footer and load-more views, binds the row click listeners and
+     * attaches itself to the holder. Child clicks such as tv_see depend on that last step.
+     */
     @Override
-    public DefinedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Both branches inflate the same layout. The only difference is the root's tag: true for
-        // view type 1 (order), false for any other type.
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.invoice_recycle_item_shipping_list_new, parent, false);
-            itemView.setTag(true);
-            return new DefinedViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.invoice_recycle_item_shipping_list_new, parent, false);
-            itemView.setTag(false);
-            return new DefinedViewHolder(itemView);
-        }
+    protected DefinedViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // All entries use the same layout. The only difference is the root's tag: true for
+        // TYPE_ORDER, false for any other type.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.invoice_recycle_item_shipping_list_new, parent, false);
+        itemView.setTag(viewType == TYPE_ORDER);
+        DefinedViewHolder holder = new DefinedViewHolder(itemView);
+        initStyleList(holder);
+        return holder;
+    }
+
+    /**
+     * Prepares the nested style list once per row view; binding only replaces its data. Every row
+     * gets it, because showData goes by isTime() and not by the view type.
+     */
+    private void initStyleList(DefinedViewHolder holder) {
+        RecyclerView rv_delivery_goods = holder.getView(R.id.rv_delivery_goods);
+        rv_delivery_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nested scrolling is off so the outer list handles scrolling.
+        rv_delivery_goods.setNestedScrollingEnabled(false);
+        rv_delivery_goods.setAdapter(new ShippingListNewSkuAdapter());
     }
 
 
@@ -86,12 +100,8 @@
 
             //发货款式列表
             RecyclerView rv_delivery_goods = holder.getView(R.id.rv_delivery_goods);
-            // A new layout manager and nested adapter are created on every bind. Nested scrolling
-            // is off so the outer list handles scrolling.
-            rv_delivery_goods.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_delivery_goods.setNestedScrollingEnabled(false);
-            ShippingListNewSkuAdapter shipNeedStoreyAdapter = new ShippingListNewSkuAdapter();
-            rv_delivery_goods.setAdapter(shipNeedStoreyAdapter);
+            // The nested adapter was set by initStyleList when the row was created.
+            ShippingListNewSkuAdapter shipNeedStoreyAdapter = (ShippingListNewSkuAdapter) rv_delivery_goods.getAdapter();
             // Styles are copied into entry objects and flagged with whether this record's type is
             // "DELIVERY_ORDER", before being handed to the nested adapter.
             List<CustomerDeliveryStyleDTOEntry> needStyleDTOS = CloneUtil.cloneBean(needItem.getStyles(), new TypeToken<List<CustomerDeliveryStyleDTOEntry>>() {
@@ -100,7 +110,8 @@
                 needStyleDTOS.get(i).setDevliver("DELIVERY_ORDER".equals(needItem.getDeliveryOrderType()));
             }
             shipNeedStoreyAdapter.setNewData(needStyleDTOS);
-            // Only order rows register tv_see for child-click callbacks; header rows never do.
+            // Only order rows register tv_see for child-click callbacks; header rows never do. The
+            // callback goes through the adapter that the base class attached to the holder.
             holder.addOnClickListener(R.id.tv_see);
         }
     }
